When a salesman's avatar fails to load, the listener only logs the error and puts no marker on the map, so a salesman with a broken or missing picture can be absent from the track page. His position matters more than his photo. He should still get a marker there, with a neutral stand-in picture if the avatar view has no image.

Also, when a marker is placed for a salesman who already has a recorded one, the earlier marker should leave the map instead of staying beside the new one. A failed load without a marker view should still only log.

The listener treats its two outcomes very differently. `onResourceReady` sets the avatar, renders the marker view to a bitmap, adds the overlay and records the resulting `Marker` in `salesmanMarkerMap`. `onLoadFailed` calls `Log.e` and returns false. The marker's existence therefore depends on an image download, although the position and the salesman's data are already in the listener's hands. Returning false lets Glide show its error image, but that only affects the `ImageView`. A map marker is a bitmap rendered from the view, so nothing Glide does to the view afterwards reaches the map.

The second weakness is in how the marker is recorded. The assignment `activity.salesmanMarkerMap[salesman.sale_id] = marker` overwrites the entry for that salesman, but the `Marker` that was there is never told to leave the map. Once its entry is gone, code that works through the map can no longer reach it. This becomes more relevant once failures also place markers, because a failed load followed by a successful one would otherwise leave a stand-in marker under the real one. I want to solve both together.

Take a salesman with `sale_id` 7 whose avatar address is dead. Today the load ends in `onLoadFailed`, the message with his avatar address is logged, and the listener adds nothing to the map or to `salesmanMarkerMap`. With the new code the same message is logged, the view is rendered, and entry 7 holds a marker. If a later load for him succeeds, today's code would add one overlay and store it. The new code adds the overlay, stores it under 7 and then removes the stand-in marker. Likewise, two successful loads for him leave two overlays and one entry today, and one overlay and one entry afterwards.

Both outcomes need the same rendering, options and bookkeeping, so I move that into a private `placeMarker` that takes a non-null `View`. Copying the block into the failure branch would be shorter to write, but the two kinds of marker could then drift apart in their extras or anchoring, and any click handling on the page probably relies on those extras. Sharing the code also means that the removal of an earlier marker applies whichever way the load ends.

The picture in the failure case needs some care. Glide applies its error image only after the listener returns false, so that image is not yet in the avatar when I render. Posting the rendering to run later is tempting, but the marker view is probably never attached to a window, and `View.post` on a detached view may not run at all. I render immediately instead. If `avatar.drawable` already holds something, such as a placeholder, I keep it. Only when it is null do I set a light grey circle. An error image configured on the request will therefore not appear in the marker, which I accept.

The circle is a `GradientDrawable` with an explicit size of 40 dp, converted through the display density. A plain `ColorDrawable` has no intrinsic size, so an avatar view that wraps its content could collapse to nothing, and image views that copy the drawable into a bitmap handle such a drawable poorly. At a density of 2.0 the circle is 80 pixels on each side. An `ImageView` with fixed dimensions is still free to scale it according to its own scale type.

For the earlier marker I considered updating it in place with a new icon and position. That would keep the object's identity, but if the page clears the map without clearing `salesmanMarkerMap`, the update would go to an overlay that is no longer displayed and the salesman would vanish. Adding a fresh overlay and then calling `remove()` on the old one avoids that dependency. I also remove the old one last, so an exception while rendering or adding leaves the existing marker in place.

A null `view` remains legal on failure: today that path never touches it, so I check it and only log. On success the `view!!` stays in `onResourceReady`, with the same `NullPointerException` its comment describes. One consequence deserves mention: a failed refresh can replace a marker that had a real photo with the stand-in, because I prefer current position and data to an old picture. The order of completion still decides which marker wins, as it already does for the map entry, so a slow older load can displace a newer one.

Tests should pin down that a failure with a view and an empty avatar records exactly one marker, that an existing placeholder drawable is not overwritten by the circle, and that a failure with a null view adds nothing and does not throw. Another case should run a failure followed by a success for the same `sale_id`, and check that the first marker receives `remove()` and the entry holds the second. Both callbacks must still return false so that Glide continues its own handling.

@@ -1,12 +1,15 @@
 /*
  * Glide listener that turns a loaded salesman avatar into a Baidu map marker. On success it sets
  * the avatar, renders the marker view to a bitmap and adds it as an overlay at latLng. It then
- * records the marker in the activity's salesmanMarkerMap under the salesman's sale_id. On failure
- * it only logs.
+ * records the marker in the activity's salesmanMarkerMap under the salesman's sale_id and takes any
+ * earlier marker of that salesman off the map. On failure it logs and places the marker the same
+ * way, with a grey circle if the avatar view holds no image.
  */
 package com.ixtetor.crm.modules.track
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,7 +27,8 @@
 
 /**
  * 轨迹页面业务员头像标记监听器
- * 供addSalesmanMarker调用，在Glide加载头像成功后更新标记
+ * 供addSalesmanMarker调用，在Glide加载头像成功后更新标记，
+ * 加载失败时用占位头像放置标记
  *
  * @param avatar 业务员头像ImageView
  * @param activity 轨迹页面
@@ -48,6 +52,14 @@
     ): Boolean {
         // Glide加载失败处理
         Log.e("Glide", "头像加载失败: ${salesman.avatar}", e)
+        // 没有头像也要在地图上显示业务员；标记视图为空时只记录日志
+        if (view != null) {
+            // Glide sets its error image only after this method returns, too late for the bitmap.
+            if (avatar.drawable == null) {
+                avatar.setImageDrawable(createFallbackAvatar())
+            }
+            placeMarker(view)
+        }
         return false // 返回false表示Glide默认的错误图像会显示
     }
 
@@ -65,7 +77,15 @@
         // Glide加载成功，设置ImageView头像
         avatar.setImageDrawable(resource)
         // 重新创建完整的带头像标记
-        val customView = view!!
+        placeMarker(view!!)
+        return false // 返回false让Glide继续处理加载结果
+    }
+
+    /**
+     * Renders customView as it looks now, adds it to the map as the salesman's marker and records
+     * it. An earlier marker recorded for the same salesman is removed from the map.
+     */
+    private fun placeMarker(customView: View) {
         val bitmap = activity.createCustomMarkerBitmap(customView, salesman)
         val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
         val markerOptions = MarkerOptions()
@@ -81,8 +101,27 @@
             .zIndex(10)
         // The overlay is cast to Marker, which is valid because Marker options were passed in.
         val marker = activity.binding.mapView.map.addOverlay(markerOptions) as Marker
-        // Keyed by sale_id, so a second load for the same salesman replaces the map entry.
+        // Keyed by sale_id, so a second load for the same salesman replaces the map entry. The
+        // earlier marker is removed last, once the new one is in place.
+        val previous = activity.salesmanMarkerMap[salesman.sale_id]
         activity.salesmanMarkerMap[salesman.sale_id] = marker
-        return false // 返回false让Glide继续处理加载结果
+        previous?.remove()
+    }
+
+    /**
+     * 头像加载失败时的占位图：灰色圆形
+     * It has an explicit size, so an avatar view that wraps its content does not collapse.
+     */
+    private fun createFallbackAvatar(): Drawable {
+        val sizePx = (FALLBACK_AVATAR_SIZE_DP * avatar.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+            setSize(sizePx, sizePx)
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_AVATAR_SIZE_DP = 40
     }
 }
